Opening the data roaming settings can crash the app instead of calling onError: it fails from a non-Activity context, and a refused launch throws at the caller. Both the roaming and APN settings launches should start from any context, and report a refused or vanished screen through onError.

openRoamingSettings builds a bare intent, checks it with resolveActivity and then calls startActivity with nothing around it. The check only covers the case where no activity handles the action. If context is an application context, recent Android versions throw an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. An activity can also resolve and still refuse the caller, for instance when a vendor's settings screen is not exported, and then a SecurityException escapes. The APN launch already turns a SecurityException into onError, but an ActivityNotFoundException would still escape from it if the screen became unavailable between the check and the launch.

I set FLAG_ACTIVITY_NEW_TASK on the roaming intent and catch SecurityException and ActivityNotFoundException around its launch. The APN launch gains the missing ActivityNotFoundException branch. I keep resolveActivity, so an unhandled action still reaches onError without a launch attempt. Catching RuntimeException would be shorter, but it would also turn programming mistakes, such as the missing flag, into an ordinary onError call. A shared launch helper is possible, yet it would move more code than this fix needs.

With an application context and a resolvable roaming screen, the present code throws; the new code starts the screen and does not call onError. With an Activity context and a screen that refuses the launch, the present code lets the SecurityException through, while the new code calls onError once. One side effect is noticeable: the flag also applies when context is an Activity, so the roaming screen may open in a separate task, which can change how it appears in the recents list.

Tests should pin down that the roaming intent carries the flag, and that each of the two exceptions thrown by startActivity gives exactly one onError call in both methods. They should also check that a successful launch gives none, and that an unresolved intent calls onError without reaching startActivity.

@@ -8,6 +8,7 @@
  */
 package app.order2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,10 +45,18 @@
 
     override fun openRoamingSettings(onError: () -> Unit) {
         val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        // resolveActivity returns null when no activity handles the action, so onError runs
-        // instead of startActivity failing.
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity returns null when no activity handles the action. A resolved activity
+        // can still refuse the launch or disappear before it, so those failures are caught too.
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: SecurityException) {
+                onError()
+            } catch (e: ActivityNotFoundException) {
+                onError()
+            }
         } else {
             onError()
         }
@@ -99,6 +108,8 @@
                 context.startActivity(intent)
             } catch (e: SecurityException) {
                 onError()
+            } catch (e: ActivityNotFoundException) {
+                onError()
             } catch (e: RemoteException) {
                 onError()
             }
